The code-list windows for contracts (contract types, parameters and the like) show every row the select returns, and there is no way to narrow them down. On a long list the user has to scroll and look for a code or name before choosing Ispravak or Štampa. The window should have a search field: as the user types, the table shows only the rows that contain the typed words, in any column and regardless of case. It should also show how many rows are visible out of how many were read, and Osvježi should keep the current search.

Today the constructor fills the table straight from `getFileStats()` through `new JTable(getFileStats(), vnames)`. That creates a private model which `osvjezi()` later swaps for `_model` when the user presses Osvježi. Whatever `upit()` returns is exactly what the user sees. The only narrowing hook is `sql_where`, and it is documented as an extra condition over the table. Nothing in this class ever sets it to anything but the empty string. Osvježi even clears it before reloading. So the list windows built on this base have no search the user can reach. In a list with many rows, finding one code means scrolling until it appears.

I want a field above the message line where the user types text, and the table should follow it as they type. The search should be case-insensitive and look across all columns. Several words separated by spaces should all have to appear in the row, though not necessarily in the same column. That way "zak 2" finds a row whose name contains "Zakup" and whose code column holds "2".

The obvious lever in the code is `sql_where`, and I am not going to use it for this. It would mean gluing user text into SQL, and every subclass's `upit()` treats `sql_where` in its own way. It would also cost a database round trip per keystroke. The rows are already all in memory after `getFileStats()`, so filtering them on the client is cheap and needs nothing from the subclasses. `sql_where` stays untouched and keeps working as it does now.

I also considered `TableRowSorter` with a `RowFilter`. `JTable.getValueAt` works in view coordinates, so the selection code in `gumb` would still read the right row. But that approach mixes sorting into the table, which the list does not do today. It also has to rebuild its row mapping whenever the model's structure changes, and `setDataVector` changes that structure on every refresh. A simpler approach fits the file better. I keep the full result in a new field `svi` and push only the matching rows into `_model`. The table then always holds exactly what is shown. `tablica.getSelectedRow()` and `tablica.getValueAt(yk, i)` in `gumb` keep meaning "the row the user clicked", with no index conversion anywhere.

To make that work, the table uses `_model` from the start instead of building its own. The constructor loads `svi = getFileStats()` and creates `tablica = new JTable(_model)` while the model is still empty. Then, where it used to call `setColumns()`, it calls a new `prikazi()`. That method picks the matching rows and calls `_model.setDataVector(rows, vnames)`, which builds the columns from `vnames`. Then it runs `setColumns()` so the widths and right alignment from `sirine` and `desno` are applied as before. The header font and the auto-resize setting stay on the same table object, so the window looks the same when it opens. The search field and the count label have to exist before `prikazi()` first runs, so I create them right after `vnames` is filled.

`osvjezi()` becomes: reload `svi` from `getFileStats()`, keep the `tablica.setModel(_model)` call, then `prikazi()`. `JTable.setModel` does nothing when given the model it already has, so that call is harmless now. It still covers the case where something has set a different model on the public-ish `tablica`. The Osvježi button still clears `sql_where` before calling `osvjezi()`. The search text stays, so after a refresh the user sees the fresh data narrowed by the same words, which is what the field on screen says.

The matching lives in `odgovara(red, rijeci)`. The text is trimmed, lowercased and split on whitespace. For each word, some cell of the row must contain it after `String.valueOf(...).toLowerCase()`. An empty word matches anything. This matters because `"".split("\\s+")` yields a single empty string, so an empty field shows every row without a special case. Cells that are null are skipped rather than turned into the text "null". Otherwise typing "nul" would match rows with empty columns. The rows come from `redak()` in each subclass, which probably fills them with strings or numbers. `String.valueOf` handles both, and that is the same thing `gumb` already does when it reads a cell.

The field is wired with a `DocumentListener` whose three methods all call `prikazi()`, so typing, deleting and pasting all refresh the table. Pressing Enter in the field selects the first shown row and moves focus to the table. The usual flow is to type part of a code, press Enter, then press Ispravak, and `gumb` then finds a selected row instead of showing its "select a row" message. A "Poništi" button clears the field and returns focus to it. Clearing the text fires the listener, so the full list comes back without a separate call. I give neither the button nor the label a mnemonic, because the subclasses already take letters such as D, I and P in `gumbi`, and a clash would make one of them unreachable.

The count goes into its own label `broj` next to the field, not into `poruka`. `poruka` is the red message line that `gumb` and `gumbStampa` write to and reset to a blank. Mixing a running count into it would lose the count the moment a form is started. When every row is shown, the label reads "Ukupno n". When the filter hides some rows, it reads "Prikazano k od n", so it is always clear that rows are being hidden.

The message panel `p1` changes from the default flow layout to a `BorderLayout`. The search row goes at its top and `poruka` in the centre. `poruka` already has `SwingConstants.CENTER` as its horizontal alignment, so its text stays centred even though the label now stretches across the panel. The content pane keeps its layout: the scroll pane north, `p1` in the centre, the buttons south.

Here is an example. Say the select returns two rows, ("1", "Zakup") and ("2", "Održavanje"). Today the window shows both and there is no way to hide either. With the change, an empty field shows both rows and "Ukupno 2". Typing "ZAK" lowercases it to "zak", which is found in "zakup" but nowhere in row 2, so the table holds one row and the label reads "Prikazano 1 od 2". Typing "2 odr" requires both "2" and "odr". Row 1 has no "2", so only row 2 remains. Typing "x" leaves the table empty with its column headers and "Prikazano 0 od 2". Pressing Enter then does nothing, because `getRowCount()` is 0.

Some edge cases. Replacing the data vector clears the selection, so a row chosen before the filter changed is never silently used for a different row afterwards. `setColumns()` still loops over `sirine.length`, exactly as before, so a subclass whose widths array fits its columns today keeps working. The rows in `_model` are the same `Vector` objects as in `svi`. The table's cells are editable just as they were, and an edit lands in `svi` as well, so the search sees the edited text until the next refresh. That is acceptable for a list window.

Nothing a subclass calls changes its signature. `gumbi`, `pokreni`, `upit`, `redak`, `gumb`, `gumbStampa`, `getFileStats`, `osvjezi`, `sql_where` and `tablica` all stay as they are. Subclasses that call `gumb` with a selection message, or `gumbStampa`, behave exactly as before when the field is empty. The class comment is updated to mention the search row next to Osvježi and Pomoć.

A test should pin down a few things. An empty or all-blank search shows every row of `svi`. Matching ignores case and may span columns. Every word must match. Null cells never match. After `osvjezi()` the current text is applied to the new rows, and the count label follows each of these states.

@@ -22,13 +22,18 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.DefaultTableModel;
 
 /**
  * A list window of the contracts' code lists and parameters (Ug03p01, Ug04p01, Ug05p01, Ug05p02, Ug06p01,
  * Ug09p02, Ug10p01, Ug30p01): the table, the buttons that start the forms (gumbi), Osvje`i and Pomo}.
+ * Above the message line a Tra`i field narrows the shown rows to those holding every typed word in some column,
+ * without reading the database again.
  */
 public abstract class UgLista extends MyJFrame {
 
@@ -51,6 +56,10 @@
 	DefaultTableModel _model = new DefaultTableModel();
 	int[] sirine;
 	boolean[] desno;
+	/** All the rows read by upit(); the table shows those that match trazi. */
+	Vector svi = new Vector();
+	JTextField trazi;
+	JLabel broj;
 
 	/** The buttons of the list before Osvje`i and Pomo} (gumb, gumbStampa). */
 	protected abstract void gumbi(JPanel p);
@@ -91,11 +100,14 @@
 		vnames = new Vector();
 		for (int i = 0; i < stupci.length; i++)
 			vnames.add(Fun.Convert(stupci[i]));
-		tablica = new JTable(getFileStats(), vnames);
+		trazi = new JTextField(20);
+		broj = new JLabel(" ");
+		svi = getFileStats();
+		tablica = new JTable(_model);
 		tablica.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
 		tablica.setColumnSelectionAllowed(false);
 		tablica.getTableHeader().setFont(new Font("Dialog", Font.BOLD, 12));
-		setColumns();
+		prikazi();
 		JScrollPane jsp = new JScrollPane(tablica);
 
 		JPanel p = new JPanel();
@@ -126,8 +138,45 @@
 		poruka.setHorizontalAlignment(SwingConstants.CENTER);
 		poruka.setForeground(Color.red);
 		poruka.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 0));
-		JPanel p1 = new JPanel();
-		p1.add(poruka);
+		JPanel pt = new JPanel();
+		JLabel JL_trazi = new JLabel(Fun.Convert("Tra`i:"));
+		JL_trazi.setLabelFor(trazi);
+		pt.add(JL_trazi);
+		pt.add(trazi);
+		trazi.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				prikazi();
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				prikazi();
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				prikazi();
+			}
+		});
+		trazi.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent A) {
+				if (tablica.getRowCount() > 0) {
+					tablica.setRowSelectionInterval(0, 0);
+					tablica.requestFocus();
+				}
+			}
+		});
+		JButton JB_ponisti = new JButton(Fun.Convert("Poni{ti"));
+		pt.add(JB_ponisti);
+		JB_ponisti.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent A) {
+				trazi.setText("");
+				trazi.requestFocus();
+			}
+		});
+		pt.add(broj);
+
+		JPanel p1 = new JPanel(new BorderLayout());
+		p1.add(pt, BorderLayout.NORTH);
+		p1.add(poruka, BorderLayout.CENTER);
 
 		Container contentPane = getContentPane();
 		contentPane.add(jsp, BorderLayout.NORTH);
@@ -233,9 +282,38 @@
 		return results;
 	}
 
+	/** Reads the rows again and shows those that match the current search. */
 	public void osvjezi() {
-		_model.setDataVector(getFileStats(), vnames);
+		svi = getFileStats();
 		tablica.setModel(_model);
+		prikazi();
+	}
+
+	/** Shows in the table the rows of svi that hold every word of trazi, and their count in broj. */
+	void prikazi() {
+		String[] rijeci = trazi.getText().trim().toLowerCase().split("\\s+");
+		Vector rows = new Vector();
+		for (int i = 0; i < svi.size(); i++) {
+			Vector red = (Vector) svi.get(i);
+			if (odgovara(red, rijeci)) rows.add(red);
+		}
+		_model.setDataVector(rows, vnames);
 		setColumns();
+		if (rows.size() == svi.size()) broj.setText("Ukupno " + svi.size());
+		else broj.setText("Prikazano " + rows.size() + " od " + svi.size());
+	}
+
+	/** Whether every word is found in some column of red; an empty word matches any row. */
+	boolean odgovara(Vector red, String[] rijeci) {
+		for (int w = 0; w < rijeci.length; w++) {
+			if (rijeci[w].length() == 0) continue;
+			boolean ima = false;
+			for (int i = 0; i < red.size() && !ima; i++) {
+				Object o = red.get(i);
+				if (o != null && String.valueOf(o).toLowerCase().indexOf(rijeci[w]) >= 0) ima = true;
+			}
+			if (!ima) return false;
+		}
+		return true;
 	}
 }
